The click handler for the series delete dialog does everything inside one long onClick. It closes the dialog, builds the "deleting" progress dialog with all its styling, reads the stored phone number and sends the delete request. The same dismiss logic is written out twice, `target` is cast again and again, and callers pass bare 0 and 1 without knowing what they mean.

I want the handler reorganised into clear steps and the two kinds given names. Tapping "yes" or "no" must behave exactly as it does today, including its failure cases.

Today onClick branches on `kind` and handles both buttons of the delete dialog in one method. For kind 0 it checks whether the presenter's delete dialog is showing and dismisses it. For kind 1 it first rejects any other kind with `throw null`, dismisses the dialog in the same way, and reads the listener from the presenter. If a listener is there, it collects the series id, list index and ticket count, casts the listener to SeriesListFragment, and builds and shows a non-cancelable CountdownDialog on the fragment's presenter. Finally it fetches the phone number from AppPrefs and enqueues the delete call with a DeleteSeriesCallback. The whole confirm path sits four levels deep, and the twenty lines of dialog styling bury the part that matters, which is what gets deleted and with which values.

The awkwardness comes from three things. The getDeleteDialog check-and-dismiss pair appears twice, once spelled `(SeriesListPresenter)target` and once `(SeriesListPresenter) target`. The target is cast to SeriesListPresenter separately for the dialog, the listener, the data and the index. The kinds 0 and 1 carry meaning only through the header comment. The presenter creates the two listeners with literal 0 for the "no" view and 1 for the "yes" view, so anyone reading that side has to open this class to learn which is which.

I want onClick to read as a sequence of named steps. Closing the delete dialog becomes a private instance method that casts the target once and does the isShowing/dismiss pair. Building and showing the "deleting" dialog becomes a private static method that takes the SeriesListPresenter it draws on. Reading the phone number and enqueueing the call becomes another private static method that takes the fragment, series id, index and ticket count it passes on. Two public constants name the kinds as cancel and confirm. Callers can keep passing 0 and 1, since the constants hold exactly those values.

One option would be to split the class into two listeners, one per button. That would change the constructor the presenter calls with `(0, this)` and `(1, this)`, which I want to leave alone. Another option would be to flatten onClick with early returns. That needs every remaining line of the method re-indented, and it makes it harder to check that the order of side effects is unchanged. So I keep the outer `if (this.kind != KIND_CANCEL)` shape and the `if (listener != null)` block. Inside them I replace the long stretches with calls and a single local `presenter` for the cast target.

The order of operations has to match exactly, because the failure cases are part of the behaviour. For a kind other than 0 or 1, `throw null` still fires before target is touched. For a target that is not a SeriesListPresenter, the ClassCastException still comes from the first dismissal, now inside the helper. The `series.tickets.size()` call still runs before the listener is cast to SeriesListFragment, so a null tickets list still fails before a wrong listener type would. The progress dialog is still shown only when `fragment.presenter` is non-null, and the request is still sent either way. The explicit NullPointerException when the phone lookup yields null stays in the request helper.

The builder settings move unchanged: direction 100, active colour -1, the R.string.deleting label, margin 15, count size 28, size ratio 0.35F, FontManager.typeface and ring colour -3355444. The helper still assigns the result to `listPresenter.progressDialog`, calls setCancelable(false), and shows the dialog only if it is not already showing. Those are fields on the presenter that other code, probably the callback, reads to dismiss the dialog later.

Here are two examples. A tap on the "no" view reaches the listener the presenter created with kind 0. Today the outer condition fails, execution falls to the trailing dismissal, and the dialog closes. Under the new lines the same condition fails and dismissDeleteDialog closes it, with nothing else happening. Now take a tap on "yes" for a series with id 42, at index 3, holding five tickets, with no "Phone" entry stored. Today this dismisses the dialog, shows the "deleting" progress dialog, and enqueues deleteSeries("09000000000", 42) with DeleteSeriesCallback(fragment, 42, 3, 5). Under the new lines, onClick collects the same three ints, showDeletingDialog builds the identical dialog, and sendDeleteRequest enqueues the identical call with an identical callback.

The comments move with the code they describe. The note about setCancelable and the note about enqueue returning at once now sit on the helpers. The comment about a missing presenter stays above the remaining `if (seriesView != null)` check. The header comment still describes kind 0 and kind 1 correctly, so it needs no change, and no new imports are required.

A test should pin down several cases. Kind 0 only dismisses a showing dialog. Kind 1 with a null listener dismisses and returns without any request. Kind 1 with a fragment that has no presenter sends the request but shows no progress dialog. Kind 1 with a presenter stores a non-cancelable, showing progressDialog on it. The callback receives the series id, index and ticket count read at click time. An unknown kind still throws a NullPointerException before anything is dismissed.

@@ -19,25 +19,29 @@
 import app.ui.dialog.CountdownDialog;
 
 public final class DeleteSeriesClickListener implements View.OnClickListener {
+    /** Dismisses the delete dialog without deleting anything. */
+    public static final int KIND_CANCEL = 0;
+    /** Dismisses the delete dialog and deletes the current series. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final Object target;
 
     @Override public final void onClick(View view) {
 
-        if (this.kind != 0) {
-            if (kind != 1) {
+        if (this.kind != KIND_CANCEL) {
+            if (kind != KIND_CONFIRM) {
                 throw null;
             }
-            if (SeriesListPresenter.getDeleteDialog((SeriesListPresenter)target).isShowing()) {
-                SeriesListPresenter.getDeleteDialog((SeriesListPresenter) target).dismiss();
-            }
-            SeriesListContract.ListHost listener = ((SeriesListPresenter) target).listener;
+            dismissDeleteDialog();
+            SeriesListPresenter presenter = (SeriesListPresenter) target;
+            SeriesListContract.ListHost listener = presenter.listener;
             if (listener != null) {
                 // The id, the index and the ticket count are read into int locals for the
                 // callback. series.tickets must be non-null, or size() throws.
-                LotterySeries series = ((SeriesListPresenter) target).data;
+                LotterySeries series = presenter.data;
                 int seriesId = series.id;
-                int index = ((SeriesListPresenter) target).index;
+                int index = presenter.index;
                 int ticketCount = series.tickets.size();
                 // The listener must be a SeriesListFragment, or this cast throws
                 // ClassCastException.
@@ -46,39 +50,54 @@
                 // Without a presenter no progress dialog appears, but the delete request is still
                 // sent.
                 if (seriesView != null) {
-                    SeriesListPresenter listPresenter = (SeriesListPresenter) seriesView;
-                    CountdownDialog.CountdownDialogBuilder builder = new CountdownDialog.CountdownDialogBuilder(listPresenter.context);
-                    builder.setDirection(100);
-                    builder.setActiveColor(-1);
-                    builder.setLabel(listPresenter.context.getString(R.string.deleting));
-                    builder.setMargin(15);
-                    builder.setCountSize(28);
-                    builder.setSizeRatio(0.35F);
-                    builder.setTypeface(FontManager.typeface);
-                    builder.setRingColor(-3355444);
-                    listPresenter.progressDialog = builder.build();
-                    // setCancelable(false) keeps back presses and outside taps from closing the
-                    // progress dialog.
-                    listPresenter.progressDialog.setCancelable(false);
-                    if (!listPresenter.progressDialog.isShowing()) {
-                        listPresenter.progressDialog.show();
-                    }
+                    showDeletingDialog((SeriesListPresenter) seriesView);
                 }
-                SeriesDeleteApi seriesService = ApiClient.INSTANCE.getDeleteSeriesService();
-                // getString returns the given default when no "Phone" entry is stored.
-                String phone = AppPrefs.sharedPreferences.getString("Phone", "09000000000");
-                if (phone == null) {
-                    throw new NullPointerException();
-                }
-                // enqueue runs the call asynchronously, so onClick returns at once while the
-                // progress dialog stays up.
-                seriesService.deleteSeries(phone, seriesId).enqueue(new DeleteSeriesCallback(fragment, seriesId, index, ticketCount));
+                sendDeleteRequest(fragment, seriesId, index, ticketCount);
             }
             return;
         }
-        if (SeriesListPresenter.getDeleteDialog((SeriesListPresenter) target).isShowing()) {
-            SeriesListPresenter.getDeleteDialog((SeriesListPresenter) target).dismiss();
+        dismissDeleteDialog();
+    }
+
+    /** Closes the delete dialog of the target presenter if it is still showing. */
+    private void dismissDeleteDialog() {
+        SeriesListPresenter presenter = (SeriesListPresenter) target;
+        if (SeriesListPresenter.getDeleteDialog(presenter).isShowing()) {
+            SeriesListPresenter.getDeleteDialog(presenter).dismiss();
         }
+    }
+
+    /** Builds the "deleting" progress dialog on the given presenter and shows it. */
+    private static void showDeletingDialog(SeriesListPresenter listPresenter) {
+        CountdownDialog.CountdownDialogBuilder builder = new CountdownDialog.CountdownDialogBuilder(listPresenter.context);
+        builder.setDirection(100);
+        builder.setActiveColor(-1);
+        builder.setLabel(listPresenter.context.getString(R.string.deleting));
+        builder.setMargin(15);
+        builder.setCountSize(28);
+        builder.setSizeRatio(0.35F);
+        builder.setTypeface(FontManager.typeface);
+        builder.setRingColor(-3355444);
+        listPresenter.progressDialog = builder.build();
+        // setCancelable(false) keeps back presses and outside taps from closing the
+        // progress dialog.
+        listPresenter.progressDialog.setCancelable(false);
+        if (!listPresenter.progressDialog.isShowing()) {
+            listPresenter.progressDialog.show();
+        }
+    }
+
+    /** Sends the delete request for the series with the stored phone number. */
+    private static void sendDeleteRequest(SeriesListFragment fragment, int seriesId, int index, int ticketCount) {
+        SeriesDeleteApi seriesService = ApiClient.INSTANCE.getDeleteSeriesService();
+        // getString returns the given default when no "Phone" entry is stored.
+        String phone = AppPrefs.sharedPreferences.getString("Phone", "09000000000");
+        if (phone == null) {
+            throw new NullPointerException();
+        }
+        // enqueue runs the call asynchronously, so onClick returns at once while the
+        // progress dialog stays up.
+        seriesService.deleteSeries(phone, seriesId).enqueue(new DeleteSeriesCallback(fragment, seriesId, index, ticketCount));
     }
 
     public DeleteSeriesClickListener(int kind, Object target) {
